On a match day the home screen can lose the match it should be about. Once kick-off time passes and the match is not yet reported as live, home jumps to another match and its sequence. A match later today is also hidden when the club finished one that kicked off less than a day ago. Home should stay on the match-day sequence and today's match in both cases, without an overdue match lingering there indefinitely.

The home match is chosen by a chain: the live match, then `recent`, then the first unfinished match with `dateInMillis >= nowMillis`, then the last finished one. The sequence is then derived from that result, and `sequence.matchDay` needs `homeMatch` to be live, or unfinished and on the same local day. Two gaps follow. An unfinished match whose kick-off has just passed fits no step until it becomes live. And `recent` outranks an upcoming match even when that match is today, so the match-day condition is tested against a finished match and fails.

Take a match at 15:00, the next one a week later, no recent result, and a load at 15:05 while `isLive` is still false. Today the chain skips the 15:00 match and returns next week's, `isSameDay` is false, and the result is `sequence.noMatchDay`. With the new rule the match is 300,000 ms past kick-off, inside a three-hour allowance, so it stays the home match with `sequence.matchDay`. For the second gap, take a finished match that kicked off yesterday at 20:00, another today at 18:00, and a load at 10:00. The first is 14 hours old, so today the answer is that match with `sequence.postMatchDay`. It becomes the 18:00 match with `sequence.matchDay`.

Simply moving the upcoming step above `recent` would be wrong, because next week's fixture would then push out last night's result. Dropping the `dateInMillis >= nowMillis` bound would be wrong too: the list is sorted by date, so an old match that never got a final status would win over every later one. I therefore want one explicit question, which match makes this a match day, answered before `recent` is considered. The sequence can then depend on that same answer, so the match and the sequence cannot disagree.

Three hours covers a whole match with its break, which helps if the status probably goes straight from scheduled to finished. The window includes the exact kick-off moment and excludes the three-hour mark, after which the old fallbacks apply again. It compares elapsed time and not the calendar day, so a 23:45 kick-off still counts at 00:05. How a postponed match is flagged still has to be checked; if it stays unfinished, it is shown for at most those three hours.

A live match keeps first place, and an empty match list still gives `sequence.offSeason`. When `isByDateEnabled` is false the manual sequence is still used, but the returned match can change under the new order, which is right because it is the same home match. `LoadHome` passes the current time and needs no change. The class comment lists the order, so it has to follow, and it should say that the one-day limit is measured from kick-off.

Tests should pin both examples, the 23:45 case across midnight, and the moments just before and exactly at three hours. One more should confirm that a recent result still beats a match that is only due on a later day.

@@ -12,8 +12,9 @@
 
 /**
  * Picks the home sequence of the config for the moment given, and the club's match it is chosen by
- * (the home match): the live one, else one that ended less than a day ago, else the next one, else
- * the last one. Without switching by date the manual sequence is used.
+ * (the home match): the live one, else one that is due to have kicked off or is still to be played
+ * today, else a finished one that kicked off less than a day ago, else the next one, else the last
+ * one. Without switching by date the manual sequence is used.
  */
 class HomeStructureInteractor(
     private val config: ConfigEntity,
@@ -28,7 +29,8 @@
             nowMillis + range,
         )().sortedBy { it.dateInMillis }
         val recent = matches.lastOrNull { it.isFinished && nowMillis - it.dateInMillis < DAY_MILLIS }
-        val homeMatch = matches.firstOrNull { it.isLive }
+        val matchDayMatch = findMatchDayMatch(matches, nowMillis)
+        val homeMatch = matchDayMatch
             ?: recent
             ?: matches.firstOrNull { !it.isFinished && it.dateInMillis >= nowMillis }
             ?: matches.lastOrNull { it.isFinished }
@@ -36,7 +38,7 @@
         val structure = when {
             !sequence.isByDateEnabled -> sequence.manual
             matches.isEmpty() -> sequence.offSeason
-            homeMatch != null && (homeMatch.isLive || isSameDay(homeMatch, nowMillis) && !homeMatch.isFinished) -> sequence.matchDay
+            matchDayMatch != null -> sequence.matchDay
             recent != null -> sequence.postMatchDay
             else -> sequence.noMatchDay
         }
@@ -46,7 +48,24 @@
     private fun isSameDay(match: ScheduleMatchEntity, nowMillis: Long): Boolean =
         DateTime.fromUnixMillis(match.dateInMillis).local.local.date == DateTime.fromUnixMillis(nowMillis).local.local.date
 
+    /**
+     * The match that makes the moment given a match day: the live one, else the first unfinished one
+     * that is overdue or still to be played today.
+     */
+    private fun findMatchDayMatch(matches: List<ScheduleMatchEntity>, nowMillis: Long): ScheduleMatchEntity? =
+        matches.firstOrNull { it.isLive }
+            ?: matches.firstOrNull { !it.isFinished && (isOverdue(it, nowMillis) || isLaterToday(it, nowMillis)) }
+
+    private fun isOverdue(match: ScheduleMatchEntity, nowMillis: Long): Boolean =
+        nowMillis - match.dateInMillis in 0 until KICK_OFF_DELAY_MILLIS
+
+    private fun isLaterToday(match: ScheduleMatchEntity, nowMillis: Long): Boolean =
+        match.dateInMillis >= nowMillis && isSameDay(match, nowMillis)
+
     companion object {
         const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** How long after its kick-off time a match that is neither live nor finished is still waited for. */
+        const val KICK_OFF_DELAY_MILLIS = 3 * 60 * 60 * 1000L
     }
 }
